The SDK always talks to its one hard-coded server for initialisation, order queries and server-side signing. Games cannot point a build at a test server without changing the SDK itself, so integration testing touches the live server. An application should be able to name another server address in its manifest meta-data under the name `flyfish_server`. When that entry is missing, empty or not a usable http or https address, the SDK keeps using the built-in server. Account-server login, which already gets its address from the caller, stays as it is.

Today three kinds of request are built on the FLYFISH_SERVER constant. These are the init call in `init`, the order query in `queryOrder`, and the server-side signing in the static `sign` method. Each of them concatenates `FLYFISH_SERVER + "?gameparam=..."` and hands the result to `get`. Nothing in between lets the address vary. The only server that is already configurable is the account server in `gameLogin`, and that address arrives in the bundle under "server".

So a game that wants to try its integration against a test deployment has no way in. Payment confirmation and signing go to the production server no matter what. Signing is also used outside this class: the Pipa channel code and the secure-pay helper call `MyRemoteService.sign` to get merchant signatures. A test build therefore asks the live server to sign test orders.

The override needs a place to live. The obvious candidate inside this class is a bundle extra on the "init" command, stored in the "user_info" preferences next to cpid and gameid. That does not work well, for two reasons. The init bundle is built by OutFace, which only fills in cpid, gameid and key. Also, a stored override would outlive the build that set it, so a release build could keep talking to a test server. A manifest meta-data entry has neither problem. The application already controls it, it travels with the build, and reading it needs only the PackageManager from `MyApplication.context`. `getSetting`, and through it `sign`, already rely on that same context. So I read the meta-data entry named by a new public constant, SERVER_META_DATA, whose value is "flyfish_server". Game developers must write that name into their manifest, so it is fine for it to be public and documented.

The lookup sits in a new static `getServer()` next to `getSetting`. It has to be static because `sign` is static and is called from other classes on their own worker threads. `getServer` asks for the ApplicationInfo with GET_META_DATA and reads `metaData.getString`. For a value that is not a string, such as a bare number written in `android:value`, `Bundle.getString` returns null, and I treat that like a missing entry. A NameNotFoundException cannot really happen for our own package, but the API declares it, so I log it and fall back. The value is trimmed before use, and a blank value counts as absent.

Falling back quietly is important. `get` turns any failure into an IOException, and every caller of `get` already maps that to a failed result: "1" for init, a null order for queries, "" for signatures. A bad override would push all of those into failure with no clear cause. So an unusable value is logged once per lookup as "ignoring server meta-data" and the default is used instead. That keeps a typo in a manifest from silently breaking payments.

The validation follows from how the address is used. Every request appends "?gameparam=..." directly, so an address that already holds a query would end up with two question marks. An address with a fragment would swallow the whole query string. Both are rejected by checking for "?" and "#". I don't copy the `gameLogin` trick of choosing "&" or "?" based on `server.contains("?")`. That would not change the request shape for the default server, and the server protocol stays untouched. After that check, the value must parse as a `java.net.URL` with protocol http or https and a non-empty host. `new URL` throws MalformedURLException for a value without a scheme, so I catch that and return false. That needs the import of `java.net.MalformedURLException`, alongside the `android.content.pm.ApplicationInfo` and `PackageManager` imports.

Here are some examples. Under the present lines, any application, with or without meta-data, sends its order query to FLYFISH_SERVER followed by "?gameparam=orderquery&order=...". Under the new lines, an application without the entry gets exactly the same URL, because `getServer()` returns FLYFISH_SERVER. An application whose entry is an https address with a host and a path gets that address followed by the same "?gameparam=orderquery&order=..." tail. Nothing after the address changes.

Some values fail the check. A bare relative value such as "sdk.php" has no protocol, so `new URL` throws and the default is used. A full https address ending in "?debug=1" is rejected before parsing because it contains "?". An "ftp:" address parses but fails the protocol check. In each of these three cases a log line names the ignored value.

I don't cache the result in a static field. Caching would fix the address at the first lookup, and it adds the usual questions about thread visibility, since commands run on their own threads and `sign` is called from elsewhere. `getServer` is only called right before a network request that already takes up to ten seconds of timeout per phase, so one package-manager lookup per request costs nothing that matters. Reading it each time also means the log shows the real address in every "request" line that `get` prints.

Changing the three call sites is mechanical. In `init`, the first argument to `get` becomes `getServer() + "?gameparam=init..."`. In `queryOrder` it becomes `getServer() + "?gameparam=orderquery..."`. In `sign` it becomes `getServer() + "?gameparam=sign..."`. The remaining parameters, their encoding, and the raw "&sum=" fragment that "sec_confirmation" passes into `queryOrder` all stay as they are. In `queryOrder` the override comes before that fragment, so the fragment still lands right after the encoded order.

`gameLogin` is left alone on purpose. Its address comes from the caller, who probably takes it from the stored "accountserver" setting that `init` writes, and that value is itself supplied by whichever server answered init. So once init goes to a test server, the account server it hands out follows along naturally.

FLYFISH_SERVER stays public and unchanged, so anything that reads the constant directly still compiles and sees the same value. I update its doc comment to say it is the default and that `getServer` may replace it. `getSetting`, the "user_info" keys, the init filter that stores only "othersdk*" keys and "accountserver", and the callbacks to the game are all untouched. No stored format or server parameter changes.

There are some edge cases. `metaData` is null when an application declares no meta-data at all, and that is handled before `getString`. `getHost()` returns an empty string rather than null for odd URLs, so I test both. An http override is accepted, because test servers often lack certificates. Whether cleartext traffic is allowed is left to the application's own network security configuration. An "HTTPS" written in capitals is fine because `URL.getProtocol()` returns the protocol in lowercase.

A test should pin down that `getServer` returns FLYFISH_SERVER when there is no meta-data, when the entry is blank, when it is not a string, when it lacks a scheme, when it uses another protocol, and when it contains "?" or "#". It should also check that a valid https value is returned trimmed. A second check should build a `queryOrder` URL with the "&sum=" prefix and confirm that only the leading address differs from today's.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -32,8 +35,14 @@
  */
 public class MyRemoteService extends Service {
 
-	/** 飞鱼服务器 */
+	/** 默认的飞鱼服务器；清单 meta-data 可替换，见 getServer */
 	public static final String FLYFISH_SERVER = "https://www.flyfish-server.example/sdk.php";
+
+	/**
+	 * Name of the manifest meta-data entry that replaces FLYFISH_SERVER, for example with a test
+	 * server. Its value must be a plain http or https address without a query or fragment.
+	 */
+	public static final String SERVER_META_DATA = "flyfish_server";
 
 	/**
 	 * Results reach the game on the main thread, while handle runs on a worker thread.
@@ -66,6 +75,54 @@
 	public static String getSetting(String name) {
 		// A missing setting reads as "".
 		return MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString(name, "");
+	}
+
+	/**
+	 * Address used for init, order queries and signing. It is the SERVER_META_DATA entry of the
+	 * application's manifest when that entry is a usable address, and FLYFISH_SERVER otherwise.
+	 * It is read on every call, so the "request" log always shows the address really used.
+	 */
+	public static String getServer() {
+		String server = null;
+		try {
+			ApplicationInfo info = MyApplication.context.getPackageManager().getApplicationInfo(MyApplication.context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				// getString gives null for a value that is not a string, which counts as missing.
+				server = info.metaData.getString(SERVER_META_DATA);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			MLog.i("server meta-data unreadable: " + e);
+		}
+		// A missing or blank entry keeps the default server.
+		if (server == null || server.trim().length() == 0) {
+			return FLYFISH_SERVER;
+		}
+		server = server.trim();
+		// An unusable entry is logged and the default server is used, so a typo does not make
+		// every request fail.
+		if (!isServerAddress(server)) {
+			MLog.i("ignoring server meta-data: " + server);
+			return FLYFISH_SERVER;
+		}
+		return server;
+	}
+
+	private static boolean isServerAddress(String server) {
+		// Requests append "?gameparam=..." directly, so the address may hold no query or
+		// fragment of its own.
+		if (server.contains("?") || server.contains("#")) {
+			return false;
+		}
+		try {
+			URL url = new URL(server);
+			// getProtocol is lowercase, so "HTTPS" is accepted too.
+			String protocol = url.getProtocol();
+			return ("http".equals(protocol) || "https".equals(protocol)) && url.getHost() != null && url.getHost().length() > 0;
+		} catch (MalformedURLException e) {
+			// Includes values without a scheme.
+			return false;
+		}
 	}
 
 	private void handle(Bundle bundle) {
@@ -116,7 +173,7 @@
 		try {
 			// The sign is the lowercase hex MD5 of cpid, gameid and key joined with no separator.
 			// For example, cpid "12", gameid "34" and key "k" sign "1234k".
-			JSONObject json = new JSONObject(get(FLYFISH_SERVER + "?gameparam=init&cpid=" + encode(cpid) + "&gameid=" + encode(gameid)
+			JSONObject json = new JSONObject(get(getServer() + "?gameparam=init&cpid=" + encode(cpid) + "&gameid=" + encode(gameid)
 					+ "&sign=" + md5(cpid + gameid + bundle.getString("key"))));
 			// Only status "0" counts as success. Otherwise no setting is written and the game gets
 			// "1".
@@ -190,7 +247,7 @@
 	private JSONObject queryOrder(String order, String sum) {
 		try {
 			// order and the settings are encoded; sum goes in exactly as the caller built it.
-			return new JSONObject(get(FLYFISH_SERVER + "?gameparam=orderquery&order=" + encode(order) + sum + "&cpid=" + encode(getSetting("cpid"))
+			return new JSONObject(get(getServer() + "?gameparam=orderquery&order=" + encode(order) + sum + "&cpid=" + encode(getSetting("cpid"))
 					+ "&gameid=" + encode(getSetting("gameid"))));
 		} catch (IOException e) {
 			MLog.i("order query failed: " + e);
@@ -203,7 +260,7 @@
 	/** 渠道的商户密钥只在飞鱼服务器：由服务器为待签名串签名；联网，在工作线程调用 */
 	public static String sign(String content) {
 		try {
-			return new JSONObject(get(FLYFISH_SERVER + "?gameparam=sign&othersdk=" + encode(getSetting("othersdk")) + "&cpid=" + encode(getSetting("cpid"))
+			return new JSONObject(get(getServer() + "?gameparam=sign&othersdk=" + encode(getSetting("othersdk")) + "&cpid=" + encode(getSetting("cpid"))
 					+ "&gameid=" + encode(getSetting("gameid")) + "&content=" + encode(content))).optString("sign");
 		} catch (IOException e) {
 			MLog.i("sign failed: " + e);
